A fragment built on BottomSheetFragment can hide its bottom sheet but has no way of its own to show it. Code that wants the sheet up has to reach into the behavior held by views, which does not exist until onActivityCreated has run. The host also cannot ask whether the sheet is up, so a back press cannot simply put it away first. Please let callers open the sheet fully or to its peek height, even before the activity is ready, and close it only if it is open, learning whether that happened. collapseSheet should keep behaving as it does.

The fragment base has one verb for its sheet, and it is a closing one. collapseSheet sends the behavior to state 5, the hidden state, and hides the speed dial if there is one. There is no counterpart that brings the sheet up, so anything that wants it visible has to go through views.behavior, pick a state constant and call setState itself. That is awkward for a class whose job is to tie a fragment to its sheet.

Timing makes it worse. views is assigned in onActivityCreated, just before initViews is called, and the header comment says plainly that it is null until then. A caller that creates such a fragment, commits it and wants the sheet up straight away is typically too early, because a committed transaction normally runs later. With the present lines, views.behavior.setState(3) at that moment fails with a NullPointerException, and the caller has no hook that tells it when trying again would work.

The other gap is the question of whether the sheet is up. A host activity handling the back key wants to put an open sheet away and otherwise carry on as usual. collapseSheet returns nothing and acts unconditionally, so the host would have to read behavior.getState() and interpret the numbers. That interpretation belongs next to the behavior, so I put isOpen on Views, where both the fragment and anything already holding a Views can use it.

For opening I want two named methods rather than one taking a raw state. openSheet asks for STATE_EXPANDED and peekSheet asks for STATE_COLLAPSED. A public method accepting any int would let callers pass dragging or settling, which are states the sheet passes through and not places it can be sent. Separate names also avoid the confusion that collapseSheet already invites, since it hides the sheet and does not use the library's collapsed state at all.

Both methods go through a private requestState. When views exists it calls setState at once; when it does not, it stores the state in pendingState. The obvious alternative is to repeat for opening the rule that collapseSheet has, that it must not run too early. That would be shorter, but it would leave the most natural use, opening a sheet together with the fragment that fills it, as hard as it is today. One remembered int is a small price, and zero is free to mean that nothing is waiting, because the behavior's own states start at 1.

The stored request is carried out in onActivityCreated after initViews, and the order matters. Subclasses prepare the sheet there: SeriesFragment, for one, calls replaceContent and setCallback. Moving the sheet first would risk events arriving while callback is still null. It also means that a request made from outside beforehand has the last word over any state initViews chooses, which seems right, since it is an explicit wish of whoever created the fragment. The field is reset afterwards, so a second pass through onActivityCreated does not reopen a sheet the user has closed.

Take openSheet called before the activity is ready. pendingState becomes 3, nothing else happens, and once initViews returns the behavior receives setState(3) and pendingState goes back to 0. If peekSheet follows openSheet before that point, the value is 4 and only the later request is honoured. Called after onActivityCreated, openSheet passes 3 directly to the behavior and pendingState is never touched.

Now the back key. With the sheet expanded, getState gives 3, isOpen is true, and closeSheetIfOpen calls collapseSheet and returns true, so the host knows the press is used up. With the sheet hidden, getState gives 5, isOpen is false, and the method returns false without touching the sheet or the speed dial. Going through collapseSheet instead of setting the state again keeps the speed dial handling in one place and respects a subclass that overrides it. If the fragment is not ready yet, the method drops a waiting request and reports whether there was one, so an opening can be withdrawn early.

I define open as anything other than hidden. A sheet resting at its peek height is on screen and should close on back, and one being dragged is plainly in use. A settling sheet is less clear: it counts as open even while it is on its way down, so a quick second back press is also consumed. Telling the two directions apart would need extra tracking, and the cost of this answer is one swallowed key press. A layout with a peek height of zero would make the collapsed state invisible yet open; whether any layout does that still has to be checked.

In collapseSheet I replace the literal 5 with BottomSheetBehavior.STATE_HIDDEN. The value is the same, and with isOpen comparing against that constant, two spellings of one state would be an invitation to drift. Its precondition stays: calling it before onActivityCreated still fails, and the header comment says so while noting that the new methods are exempt. I leave showing the speed dial to the listeners, because opening has only ever reached them as an event; ExportFabListener handles onExpanded and probably does it there.

Tests should pin down the timing first: openSheet before onActivityCreated leaves the behavior expanded afterwards, the request is used only once, and the later of two early requests wins. Then closeSheetIfOpen should return true and hide the sheet from the expanded and collapsed states, return false when hidden, and cancel an early request. A check that the callback set in initViews is already in place when the stored request is applied would protect the ordering, which is the part most easily broken by a later rearrangement.

@@ -4,7 +4,8 @@
  * registers a BottomSheetStateAdapter on the sheet's behavior, then passes the holder to the
  * subclass through initViews. Sheet events then travel from the behavior, through the adapter, to
  * the callback set with setCallback. views stays null until onActivityCreated, so collapseSheet
- * must not run before it.
+ * must not run before it. openSheet, peekSheet and closeSheetIfOpen may: an early request to show
+ * the sheet is kept in pendingState and carried out once initViews has returned.
  */
 package jp.co.sydatra.base.ebook.ui;
 
@@ -65,6 +66,14 @@
             // receives the sheet's events.
             behavior.setBottomSheetCallback(new BottomSheetStateAdapter(this, BottomSheetFragment.this, drawer));
         }
+
+        /**
+         * True unless the sheet rests in its hidden state. A sheet at its peek height counts as
+         * open, and so does one that is still moving, whichever way it goes.
+         */
+        public boolean isOpen() {
+            return behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+        }
     }
 
     public static final class FragmentRef {
@@ -75,7 +84,13 @@
         }
     }
 
+    // The states of BottomSheetBehavior start at 1, so 0 is free to mean "nothing requested"
+    private static final int NO_PENDING_STATE = 0;
+
     public Views views;
+
+    // Sheet state asked for before the views existed
+    private int pendingState = NO_PENDING_STATE;
 
     public BottomSheetListener callback;
 
@@ -88,15 +103,58 @@
         super.onActivityCreated(bundle);
         views = new Views();
         initViews(views);
+        // Done last, so that a callback and content set by initViews are in place before the
+        // sheet moves.
+        if (pendingState != NO_PENDING_STATE) {
+            views.behavior.setState(pendingState);
+            pendingState = NO_PENDING_STATE;
+        }
     }
 
     public abstract void initViews(Views views);
 
     public void collapseSheet() {
-        // 5 is the hidden state of the sheet
-        this.views.behavior.setState(5);
+        this.views.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         if (this.views.speedDial != null) {
             this.views.speedDial.hide();
+        }
+    }
+
+    /**
+     * Opens the sheet to its full height. Before onActivityCreated the request is kept and
+     * carried out once the views are ready; a later request replaces it.
+     */
+    public void openSheet() {
+        requestState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Shows the sheet at its peek height only. Early calls are kept as in openSheet.
+     */
+    public void peekSheet() {
+        requestState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Closes the sheet if it is open, or withdraws a request to show it that is still waiting.
+     * Returns whether there was anything to close, so a host can use it for the back key.
+     */
+    public boolean closeSheetIfOpen() {
+        if (views == null) {
+            boolean requested = pendingState != NO_PENDING_STATE;
+            pendingState = NO_PENDING_STATE;
+            return requested;
+        }
+        if (!views.isOpen()) return false;
+        collapseSheet();
+        return true;
+    }
+
+    private void requestState(int state) {
+        if (views == null) {
+            pendingState = state;
+        } else {
+            views.behavior.setState(state);
         }
     }
 
